The emoji keyboard has no delete key. Its click handler already sends a cell coded "delete_flag" to clickDelete, and the comment, post and reply screens all implement clickDelete. But no such cell is ever built, so that handler can never run, and users who insert an emoji by mistake must leave the emoji panel to remove it. Every page should end with a delete cell that triggers clickDelete. The short last page should keep it too. The emoji table, the page dots and the way emojis reach clickEmoji should stay as they are.

Today the keyboard turns the fixed code-point table into a list of BQEmoji, cuts that list into pages of ITEM_PAGE_COUNT (21) entries, and gives each page a 7-column grid. The click listener on each grid checks whether the tapped entry's code equals "delete_flag". If it does, the listener calls clickDelete; otherwise it calls clickEmoji. The header comment advertises this too. But nothing in the build path ever creates an entry with that code. getDefalutUnicodeEmojis only converts code points with Character.toChars, so every code is one or two UTF-16 chars and never the literal "delete_flag". The delete branch is dead.

This matters because the new-comment, new-post and reply screens each set an OnBQKeyBoardLinstener, and each implements clickDelete, probably to remove the last character or emoji from their input. From the user's side the emoji panel lets them insert but never remove. The cause is simply that pagination takes only emoji entries and never reserves a cell for the key the listener already understands.

I want every page to end in a delete cell, which is the usual shape for this kind of picker. A page still holds ITEM_PAGE_COUNT cells, so the grid stays three rows of seven. Only ITEM_PAGE_COUNT minus one of those cells are emojis. I introduce an emoji-per-page count derived from ITEM_PAGE_COUNT, so the two cannot drift apart. I also add a constant for the "delete_flag" code, used both where the cell is built and where the tap is checked. That way the writer and the reader of the flag cannot disagree. I write the check as DELETE_FLAG.equals(...) rather than calling equals on the code. Codes from this file are never null, but the constant-first form costs nothing.

The page count has to become ceiling division over the emoji-per-page count, not over ITEM_PAGE_COUNT. With the present table of 80 entries, today's lines give 80/21 = 3 with remainder 17, so 4 pages, the last with 17 cells and no delete anywhere. Under the new lines it is 80/20 = 4 with remainder 0, so still 4 pages. Each page holds 20 emojis plus the delete cell, 21 cells in all, and the last page is no longer short. The start index becomes i times 20, so page 3 runs from 60 to 80 instead of 63 to 80, and the clamp to priCount still guards the end.

The one structural trap is how the page lists are made. Today each page's list is emojis.subList(startIndex, endIndex), a view over the shared list. Calling add on such a view inserts into the backing list at that position. That would shift every later emoji, and it would also make the other pages' views fail with a concurrent modification the next time they are touched. So each page has to get its own copy, a new ArrayList built from the subList, and the delete cell is appended to the copy. The full emojis list stays exactly what getDefalutUnicodeEmojis returned. mListItemData now holds these copies, so its comment saying the sublists are views and not copies becomes false and must be rewritten.

I considered the alternative the code hints at: putting a single delete entry into emojis before paging, or only on the last page. One entry at the end of the full list would give the user a delete key only after swiping to the final page. Interleaving entries into emojis every twentieth position would also work, but it would corrupt the list for anything that reads it as "all emojis". Building the delete cell per page keeps the emoji list clean and keeps each page self-contained.

For a short last page I let the delete cell follow the page's last emoji directly, rather than padding with blank cells to push it to the bottom-right corner. Padding would need empty entries that the adapter must know how to draw, and I do not want to add a second special code. If the table grows to 85 entries, there are 85/20 = 4 pages plus 1 for the remainder of 5, so 5 pages. The fifth runs from 80 to 85 and holds 5 emojis plus the delete cell, 6 cells.

The tap mapping changes with the page size, and the click-listener comment has to follow. Position 0 on page 2 used to be entry 42 of the full list and is now entry 40. Position 20 on any full page, or the last position on a short one, is the delete cell. The listener still indexes its own page's list through the final itemDatas captured per iteration. Because that list now includes the delete cell, position is always in range for every cell the grid shows.

How the delete cell looks is up to UnicodeEmojiAdapter. Since the listener already special-cases "delete_flag", the adapter probably draws a delete icon for that code rather than printing the text. That still has to be checked against the adapter. If it only renders emojiCode as text, it needs a matching branch, but that lies outside this class. The delete BQEmoji, like the others, gets only an emojiCode and leaves emojiText null, matching how getDefalutUnicodeEmojis builds entries.

Nothing else a caller sees should move. The public static getDefalutUnicodeEmojis still returns the same 80 emojis in the same order with no delete entry. The listener interface, its setter and the radio-dot construction stay as they are. The pager adapter still receives one grid per page. The header comment, which claims pages of 21 taken straight from the emoji list, is updated to say twenty emojis plus the delete cell.

A test should pin down several things. With the present table there are 4 pages, each of 21 cells, and the last cell of each page has the delete code. Tapping that cell calls clickDelete and never clickEmoji. Tapping position 0 on page 2 delivers the emoji at index 40 of getDefalutUnicodeEmojis. That list still has 80 entries afterwards, which would catch any accidental insertion through a subList view. A table length that is not a multiple of 20 should produce a final page whose cell count is the remainder plus one.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged emoji picker. A fixed table of code points becomes a list of BQEmoji strings,
- * which is cut into pages of 21, and each page is a 7-column grid inside a ViewPager with one
- * RadioButton per page as a position dot. Everything is built once from the constructor through
- * init, so the pages and views stay fixed afterward. Cell taps go to the OnBQKeyBoardLinstener,
- * which is read at tap time and can be set after construction. A cell whose code is "delete_flag"
- * triggers clickDelete instead of clickEmoji.
+ * which is cut into pages of 20 emojis. Each page gets one more cell with the code "delete_flag"
+ * at its end, so a page holds at most 21 cells, and each page is a 7-column grid inside a
+ * ViewPager with one RadioButton per page as a position dot. Everything is built once from the
+ * constructor through init, so the pages and views stay fixed afterward. Cell taps go to the
+ * OnBQKeyBoardLinstener, which is read at tap time and can be set after construction. The
+ * "delete_flag" cell triggers clickDelete instead of clickEmoji.
  */
 package com.peltadex.cxbt.ui.view.emojikeyboard;
 
@@ -29,9 +30,20 @@
 
 
 	/**
-	 * Cells per page. With 7 columns per grid this gives three rows.
+	 * Cells per page, counting the delete cell that closes every page. With 7 columns per grid
+	 * this gives three rows.
 	 */
 	private static final int ITEM_PAGE_COUNT=21;
+
+	/**
+	 * Emojis per page. The last cell of each page is taken by the delete key.
+	 */
+	private static final int EMOJI_PAGE_COUNT=ITEM_PAGE_COUNT-1;
+
+	/**
+	 * Code of the cell that deletes instead of inserting an emoji.
+	 */
+	private static final String DELETE_FLAG="delete_flag";
 
 
 	private ViewPager vpKeyboard;
@@ -46,7 +58,8 @@
 	private GridView[] mGridViewsAllPageViews;
 	private OnBQKeyBoardLinstener onBQKeyBoardLinstener;
 	/**
-	 * Holds each page's sublist. The sublists are views backed by emojis, not copies.
+	 * Holds each page's cell list: a copy of that page's emojis followed by the delete cell. The
+	 * lists are copies, not views backed by emojis, so adding the delete cell leaves emojis as is.
 	 */
 	private List<List<BQEmoji>>   mListItemData=new ArrayList<List<BQEmoji>>();
 	private List<BQEmoji> emojis;
@@ -111,22 +124,28 @@
 	private void  initKeyBoard() {
 		 int priCount=emojis.size();
         
-       // This is ceiling division. For 80 entries: 80/21 is 3 with remainder 17, so pages is 4 and
-       // the last page holds 17 cells.
-       pages= priCount/ITEM_PAGE_COUNT + (priCount % ITEM_PAGE_COUNT == 0 ? 0 : 1);
+       // This is ceiling division over the emojis alone, since each page keeps its last cell for
+       // delete. For 80 entries: 80/20 is 4 with remainder 0, so pages is 4 and every page holds
+       // 20 emojis plus the delete cell. For 85 entries pages is 5 and the last page holds 6 cells.
+       pages= priCount/EMOJI_PAGE_COUNT + (priCount % EMOJI_PAGE_COUNT == 0 ? 0 : 1);
          
        mGridViewsAllPageViews=new  GridView[pages];
        mRadioButtons=new RadioButton[pages];
 		  
    for(int i=0;i<pages;i++)
      {
-    	int startIndex=i*ITEM_PAGE_COUNT;
+    	int startIndex=i*EMOJI_PAGE_COUNT;
         // The end index is clamped to the list size, so the last page is short instead of running
-        // past the end. For page 3 of 80 entries, start is 63 and end is 80.
-        int endIndex=startIndex+ITEM_PAGE_COUNT>priCount?priCount:startIndex+ITEM_PAGE_COUNT;;
+        // past the end. For page 3 of 80 entries, start is 60 and end is 80.
+        int endIndex=startIndex+EMOJI_PAGE_COUNT>priCount?priCount:startIndex+EMOJI_PAGE_COUNT;;
          
-        // Kept final so the click listener below indexes this page's own entries.
-        final List<BQEmoji>itemDatas=emojis.subList(startIndex,endIndex);
+        // Copied rather than kept as a subList view: adding the delete cell to a view would insert
+        // it into emojis and break the other pages' views. Kept final so the click listener below
+        // indexes this page's own cells.
+        final List<BQEmoji>itemDatas=new ArrayList<BQEmoji>(emojis.subList(startIndex,endIndex));
+        BQEmoji deleteEmoji=new BQEmoji();
+        deleteEmoji.setEmojiCode(DELETE_FLAG);
+        itemDatas.add(deleteEmoji);
         InnerGridView itemGridView=new InnerGridView(getContext());
         UnicodeEmojiAdapter  adapter=new UnicodeEmojiAdapter(getContext(), itemDatas);
         itemGridView.setNumColumns(7);
@@ -147,9 +166,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
 				if(onBQKeyBoardLinstener!=null){
-                	// position is relative to this page's sublist. Position 0 on page 2 is
-                	// therefore entry 42 of the full list, counting from 0.
-                	if(itemDatas.get(position).getEmojiCode().equals("delete_flag"))
+                	// position is relative to this page's cell list. Position 0 on page 2 is
+                	// therefore entry 40 of the full list, counting from 0, and the last position
+                	// of every page is the delete cell.
+                	if(DELETE_FLAG.equals(itemDatas.get(position).getEmojiCode()))
                 		onBQKeyBoardLinstener.clickDelete();
                 	else
 					  onBQKeyBoardLinstener.clickEmoji(itemDatas.get(position));
